Asking the session map whether a key exists, how many attributes it holds, or whether it is empty is needlessly expensive today. Each of these questions builds a full copy of every session attribute and hashes each stored value, even for large collections kept in the session. After any put or remove, the next such question pays that cost again. Writes and removals also do redundant work. These checks run on every request, so they should be answered directly from the session, with the same answers as before. Removing a missing key should not throw away the cached entry view.

The map keeps one expensive structure, the snapshot that `entrySet` builds. It walks `session.getAttributeNames()`, wraps each name and value in an anonymous `Map.Entry`, and adds it to a `HashSet`. That add calls the entry's `hashCode`, which hashes both the key and the value. If a value is a list or map with hundreds of elements, hashing it walks all of them. `put` and `remove` set `entries` to null, so the next caller of `entrySet` pays the full cost again.

The class overrides only `get`, `put`, `remove`, `clear` and `entrySet`. `containsKey`, `size` and `isEmpty` therefore fall back to the `AbstractMap` versions, and those are all built on `entrySet()`. A plain `containsKey("User")` builds the whole snapshot, hashes every session value, and then scans it linearly. The map is used per request through the action content's session map and the script engine setup, so these calls sit on a hot path. A put between two checks discards the snapshot, so the cost can repeat within one request.

I want these three queries answered without building the snapshot. For `containsKey`, a session never holds a null attribute, because `setAttribute` with null removes it. So "the key is present" is the same as `session.getAttribute(key.toString()) != null`, a single lookup under the same lock `get` uses. A null key returns false. The inherited version also returns false there, since every snapshot key comes from `toString()` and is never null. Calling `toString()` on null would throw, so the guard comes first. With no session, it returns false, as before.

For `size` and `isEmpty`, if a snapshot is already cached I answer from it, which gives exactly what the inherited methods returned. If none is cached, I count the attribute names, or for `isEmpty` check `hasMoreElements()`. Every name becomes exactly one entry and two entries with different keys are never equal, so the count matches what the snapshot would have held. No value is touched. Without a session, the answers are 0 and true, matching the empty set the inherited versions saw.

I considered two other routes. One was to keep the snapshot alive across writes and patch it in place. That needs a linear search of the `HashSet` to find the old entry by key, and it still hashes the new value. The other was to change how the snapshot is stored. The `entries` field is protected and is a `Set` that callers can mutate, so changing its type or behaviour is riskier than leaving `entrySet` alone. Answering the cheap questions directly avoids the snapshot entirely where nobody needs it.

The write paths have smaller waste. `put` calls `key.toString()` and then `return get(key)`, which converts the key again and re-enters the same monitor. I read the value back with `session.getAttribute(name)` on the name already computed. The result is the same value read back after setting, so the doc comment on `put` stays true. `remove` also converts the key twice through `get`. More importantly, it drops the snapshot and calls `removeAttribute` even when nothing is stored under the name. I read the old value once. If it is null, I return null and leave both the snapshot and the session alone. Otherwise I discard the snapshot, remove the attribute and return the old value. Callers still get null for a missing key and the old value for a present one.

Take a session holding "User" → "u1" and "cart" → a list of 500 items. Today `containsKey("User")` builds two entries, hashes the 500-element list, scans the set and returns true. Afterwards it does one lookup and returns true. `size()` is 2 either way. Afterwards it counts two names and hashes nothing. `remove("missing")` returns null both before and after. Before, it also wiped a cached snapshot; afterwards that snapshot survives for the next `entrySet` call.

The header comment states that reads go straight to the session and that `entrySet` caches, so I extend it to say how `size` and `isEmpty` behave. A test should pin down several things. `containsKey` tracks `put` and `remove` and returns false with no session and for null. `size` and `isEmpty` agree with `entrySet().size()` both before and after a snapshot exists. `remove` of an absent key returns null, and `put("User", "u1")` still returns "u1".

@@ -1,7 +1,9 @@
 /*
  * Presents the attributes of an HTTP session as a Map, locking on the session object for every
  * access. Reads go straight to the session attributes, while entrySet builds a cached snapshot
- * that put, remove and clear discard. Without a session, reads return null or an empty set, and
+ * that put, remove and clear discard. containsKey, size and isEmpty never build that snapshot:
+ * containsKey looks the name up directly, and size and isEmpty use the snapshot only if one is
+ * already cached, otherwise they count attribute names. Without a session, reads return null or an empty set, and
  * put creates a session from the stored request.
  */
 package jvc.web.action;
@@ -54,6 +56,46 @@
 		}
 		synchronized (session) {
 			entries = null;
+		}
+	}
+	
+	public boolean containsKey(Object key) {
+		if (session == null || key == null) {
+			return false;
+		}
+		synchronized (session) {
+			// sessions never hold null attributes, so a non-null value means the key is present
+			return session.getAttribute(key.toString()) != null;
+		}
+	}
+	
+	public int size() {
+		if (session == null) {
+			return 0;
+		}
+		synchronized (session) {
+			if (entries != null) {
+				return entries.size();
+			}
+			int count = 0;
+			Enumeration names = session.getAttributeNames();
+			while (names.hasMoreElements()) {
+				names.nextElement();
+				count++;
+			}
+			return count;
+		}
+	}
+	
+	public boolean isEmpty() {
+		if (session == null) {
+			return true;
+		}
+		synchronized (session) {
+			if (entries != null) {
+				return entries.isEmpty();
+			}
+			return !session.getAttributeNames().hasMoreElements();
 		}
 	}
 	
@@ -121,8 +163,9 @@
             }
 		synchronized (session) {
 			entries = null;
-			session.setAttribute(key.toString(), value);
-			return get(key);
+			String name = key.toString();
+			session.setAttribute(name, value);
+			return session.getAttribute(name);
 		}
 	}
 	
@@ -131,10 +174,15 @@
 			return null;
 		}
 		synchronized (session) {
+			String name = key.toString();
+			// The old value is read before removal so it can be returned; when nothing is stored
+			// under the name, the snapshot is kept and the session is left untouched.
+			Object old = session.getAttribute(name);
+			if (old == null) {
+				return null;
+			}
 			entries = null;
-			// The old value is read before removal so it can be returned.
-			Object old = get(key);
-			session.removeAttribute(key.toString());
+			session.removeAttribute(name);
 			return old;
 		}
 	}
